When Calrolia adds libraries to an already configured Jellyfin server, it only recognises a requested folder as taken if an existing library lists exactly that path. A folder below an existing library's folder gets a second library over the same files. Planning should leave such a folder to the library that already holds it, even when the path is spelled with dot segments or doubled separators. A requested folder that contains an existing library's folder should still be planned, but its reason should say so. The closing summary should count folders already covered or left out, not libraries.

The decision I need to change is the loop in `plan` that compares each planned library with the libraries on the server. It looks for the first existing library where one path satisfies `samePath`, and `samePath` is plain equality after trimming, separator unification and case folding. If no library matches, the planned library goes into `create`.

Equality is too narrow for directories, because a media library covers everything below its folders, not only the folder it lists. Suppose the server has a movies library called "Movies" at `/media/movies`, and the request asks for `/media/movies/kids` as movies. `samePath` compares two different strings, `owner` is null, and a second library is planned over files that "Movies" already contains. The server would then probably list those films twice. That sits badly with the class comment, which promises that nothing the operator already has can be shadowed.

The existing outcomes already describe what should happen. If the library holding the folder has the same type, the folder is a `CoveredFolder`. If it has another type, it is a `TypeMismatch`, and in both cases nothing is created. A folder below a library's path deserves the same two answers, so I only widen the question of which library holds it. The result types stay as they are, which matters because they are defined elsewhere and other code probably reads them.

I replace `samePath` with `holds(outer, inner)`, which is true when `inner` is `outer` or lies below it. A string prefix test would be the shortest way to write this, but it is wrong: `/media/movies-old` starts with `/media/movies` and is a sibling, not a child. Comparing whole segments avoids that. For `/media/movies` the segments are an empty string, `media` and `movies`, and the third segment of `/media/movies-old` is `movies-old`, so the comparison fails as it should.

Containment also makes dot segments matter in a way equality did not. With a naive split, `/media/movies/../shows` would appear to lie inside `/media/movies`, and a legitimate folder would silently get no library. `pathSegments` therefore resolves `..`, and drops `.` and empty segments after the first one. A welcome consequence is that `/media/./movies` and `/media//movies` now count as `/media/movies`, where the old comparison treated them as different directories. This is purely textual, so symbolic links are not followed; the paths belong to the server, and this code does not look at its disk.

The root needs some care. `/` becomes a single empty segment after trimming, so it holds every absolute path with that leading slash, which is correct. A blank location would produce the same single segment and would appear to own the whole disk. For that reason `holds` returns false as soon as either path is blank. Case is still ignored, as it is today, since changing that would alter how exact matches are recognised.

Once containment counts, several existing libraries can hold the same folder. Taking the first one in server order would make the answer depend on listing order. With one library at `/media` and another at `/media/movies`, a request for `/media/movies/kids` belongs to the second. `holderOf` picks the location with the most segments. An exact match always has the greatest possible depth, so it still beats any parent, and the strict comparison keeps the first library when two are equally deep, as `firstOrNull` does now.

The reverse case is a planned folder that lies around an existing one, such as `/media` when "Movies" sits at `/media/movies`. I cannot call this covered, because most of `/media` may be in no library at all. A `TypeMismatch` would also be misleading when both types are the same. Setting the plan's blocked text would stop every other folder in the request over one overlap, which is too harsh for something the operator may intend.

So I keep creating that library and state the overlap in its `why`. The renaming step in `plan` already extends `why` when a name is taken, so the field is the established place for such remarks, and the plan is reviewed before it is applied. For `/media` the reason gains a clause naming "Movies" and saying that files there will show up in both libraries. The note is added before renaming, so a library that is both renamed and overlapping carries both explanations.

The summary in `successWhy` has to follow. It currently prints `plan.mismatches.size` as a number of libraries, but that list has one entry per requested folder. If two requested folders fall in one library of another type, the present text says "It left 2 libraries exactly as you had it", although only one library is involved. Containment makes this much more likely, since many folders can sit below a single path. The new sentence counts folders instead: "It left out 2 folders already held by a library of another type".

Covered folders are not mentioned in that summary at all today. With exact matches that is tolerable, but someone who asked for `/media/movies/kids` and sees no new library should learn why. I add a sentence with the number of covered folders and the distinct names of the libraries holding them, for example "1 folder was already in your libraries: Movies." As a result, a run where every folder is covered now gives this explanation instead of "Nothing needed doing.", which remains for a run with nothing to report.

Structurally, I move the loop out of `plan` into `placeFolders`, which returns a small private `FolderPlacement`. `plan` then hands the three lists to the renaming step and to the `BringUpPlan` arguments in the same positions as before. `JellyfinBringUpApplyBlock` calls `successWhy`, `readExistingLibraries` and `worldFingerprint`, and none of their signatures change, so it keeps compiling. On a fresh server `existing` is empty, so every planned library still goes to `create` with its reason unchanged.

I leave one neighbouring question alone: two requested folders that overlap each other, with no existing library involved. That probably belongs to `LibraryPlanner`, which sees the whole folder list and already returns refusals, and it still has to be checked there. Adding a second rule here could contradict it.

Tests should pin the placement through `plan`, with a configured server whose "Movies" library is at `/media/movies`. `/media/movies/kids` as movies must be covered by "Movies", and the same folder with another type must be a mismatch. `/media/movies-old` and `/media/movies/../shows` must still be created, while `/media` must be created with "Movies" named in its `why`. Further cases should cover nested existing libraries in both listing orders, a blank location that claims nothing, and the singular and plural forms of both summary sentences.

@@ -38,7 +38,9 @@
  *     [admin] authenticates, driven over the access token.
  *  3. **Add-only.** Every library is created fresh; a name an existing library owns
  *     is renamed at plan time, before it can collide, so nothing the operator
- *     already has can be shadowed or deleted.
+ *     already has can be shadowed or deleted. A folder that an existing library
+ *     already holds, directly or further down its tree, is left to that library
+ *     instead of getting a second one over the same files.
  *  4. Each plan carries a fingerprint of the server as it was read
  *     ([worldFingerprint]), so applying can notice that the server moved underfoot.
  */
@@ -109,6 +111,11 @@
      * Read the server and work out what a bring-up would do, without changing
      * anything. A server whose setup wizard is already complete is left alone
      * unless the request explicitly allows working on a configured server.
+     *
+     * On a configured server a requested folder gets no library of its own when an
+     * existing library already holds it, either by listing that folder or by listing
+     * one above it. A requested folder that contains an existing library's folder is
+     * still planned, and its reason names the libraries it contains.
      */
     suspend fun plan(request: BringUpRequest): BringUpPlan = withContext(io) {
         val info = probePublicInfo(request.baseUrl)
@@ -143,25 +150,13 @@
         // wizard has none yet, so a fresh server plans against an empty set. On a configured
         // server this call signs in during planning.
         val existing = if (wizardCompleted) readExistingLibraries(request) else emptyList()
-        val covered = mutableListOf<CoveredFolder>()
-        val mismatched = mutableListOf<TypeMismatch>()
-        val create = mutableListOf<PlannedLibrary>()
-        for (planned in libraryPlan.libraries) {
-            // The first existing library holding the folder decides it: same type means already
-            // covered, another type is a mismatch, and neither is created.
-            val owner = existing.firstOrNull { lib -> lib.paths.any { samePath(it, planned.path) } }
-            when {
-                owner == null -> create += planned
-                owner.type == planned.type -> covered += CoveredFolder(planned.folder, owner.name)
-                else -> mismatched += TypeMismatch(planned.folder, owner.name, owner.type, planned.type)
-            }
-        }
+        val placement = placeFolders(libraryPlan.libraries, existing)
 
         // Give every new library a name no existing (or earlier planned) library uses.
         val existingNames = existing.map { it.name.lowercase() }.toMutableSet()
         // Suffixes start at 2 and skip taken names, compared ignoring case: with "Movies" and
         // "movies 2" existing, a new "Movies" becomes "Movies 3".
-        val deconflicted = create.map { planned ->
+        val deconflicted = placement.create.map { planned ->
             if (planned.name.lowercase() in existingNames) {
                 var n = 2
                 while ("${planned.name} $n".lowercase() in existingNames) n++
@@ -189,8 +184,8 @@
             !wizardCompleted,
             deconflicted,
             existing,
-            covered,
-            mismatched,
+            placement.covered,
+            placement.mismatched,
             libraryPlan.refusals,
             transcoding,
             null,
@@ -211,6 +206,75 @@
         confirmation: BringUpConfirmation,
     ): BringUpResult = withContext(io) {
         JellyfinBringUpApplyBlock(plan, confirmation, this@JellyfinBringUp, request).run()
+    }
+
+    /**
+     * Decide for every planned library whether it is created or left to a library the
+     * server already has.
+     *
+     * The existing library holding the folder decides it: same type means already
+     * covered, another type is a mismatch, and neither is created. Only a folder that
+     * no existing library holds becomes a new library.
+     */
+    private fun placeFolders(
+        planned: List<PlannedLibrary>,
+        existing: List<ExistingLibrary>,
+    ): FolderPlacement {
+        val covered = mutableListOf<CoveredFolder>()
+        val mismatched = mutableListOf<TypeMismatch>()
+        val create = mutableListOf<PlannedLibrary>()
+        for (library in planned) {
+            val holder = holderOf(library.path, existing)
+            when {
+                holder == null -> create += explainContained(library, existing)
+                holder.type == library.type -> covered += CoveredFolder(library.folder, holder.name)
+                else -> mismatched += TypeMismatch(library.folder, holder.name, holder.type, library.type)
+            }
+        }
+        return FolderPlacement(create, covered, mismatched)
+    }
+
+    /**
+     * The existing library that holds the directory [path], or `null` if none does.
+     *
+     * Existing libraries can be nested in each other, so the one whose folder is
+     * nearest to [path] wins. The folder itself is nearer than any folder above it.
+     */
+    private fun holderOf(path: String, existing: List<ExistingLibrary>): ExistingLibrary? {
+        var nearest: ExistingLibrary? = null
+        var nearestDepth = 0
+        for (library in existing) {
+            for (location in library.paths) {
+                if (!holds(location, path)) continue
+                // Every location that holds the path is one of its ancestors or the path itself,
+                // so more segments means nearer. On a tie the first library listed is kept.
+                val depth = pathSegments(location).size
+                if (depth > nearestDepth) {
+                    nearest = library
+                    nearestDepth = depth
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Say in the reason of [planned] which existing libraries have folders inside it.
+     *
+     * Such a library is still created, because the rest of its folder may be in no
+     * library yet, but the operator should know about the overlap before confirming.
+     */
+    private fun explainContained(
+        planned: PlannedLibrary,
+        existing: List<ExistingLibrary>,
+    ): PlannedLibrary {
+        val contained = existing.filter { lib -> lib.paths.any { holds(planned.path, it) } }
+        if (contained.isEmpty()) return planned
+        val names = contained.joinToString(", ") { "\"" + it.name + "\"" }
+        return planned.copy(
+            why = planned.why + "; this folder also contains folders of " + names +
+                ", so files there will show up in both libraries",
+        )
     }
 
     /** Walk the server's initial-setup wizard, creating the request's administrator. */
@@ -228,6 +292,16 @@
         step("finish the setup wizard") { api.startupApi.completeWizard() }
     }
 
+    /** The planned libraries, sorted by what the server's existing libraries mean for them. */
+    private class FolderPlacement(
+        /** Libraries to add, not yet checked for names that are already taken. */
+        val create: List<PlannedLibrary>,
+        /** Folders that an existing library of the same type already holds. */
+        val covered: List<CoveredFolder>,
+        /** Folders that an existing library of another type already holds. */
+        val mismatched: List<TypeMismatch>,
+    )
+
     internal data class AdminSession(
         val api: ApiClient,
         val token: String,
@@ -283,8 +357,9 @@
 
         val folders by admin.api.libraryStructureApi.getVirtualFolders()
 
-        // A missing name becomes "" and missing locations an empty list, so such a library never
-        // owns a planned folder.
+        // A missing name becomes "" and missing locations an empty list. A library without
+        // locations never holds a planned folder, and blank locations are ignored when folders
+        // are placed.
         return folders.map { folder ->
             ExistingLibrary(
                 name = folder.name ?: "",
@@ -335,7 +410,11 @@
         why = why,
     )
 
-    /** The operator-facing account of an applied result. */
+    /**
+     * The operator-facing account of an applied result. It also accounts for the
+     * requested folders that got no library of their own, counted as folders because
+     * one existing library can hold several of them.
+     */
     internal fun successWhy(
         bootstrapped: Boolean,
         created: List<PlannedLibrary>,
@@ -350,12 +429,20 @@
             append(". ")
         }
         if (plan.transcoding.apply) append("${plan.transcoding.why} ")
+        if (plan.alreadyCovered.isNotEmpty()) {
+            append(folderCount(plan.alreadyCovered.size))
+            append(if (plan.alreadyCovered.size == 1) " was" else " were")
+            append(" already in your libraries: ")
+            // Several folders can be in one library, which is then named once.
+            append(plan.alreadyCovered.map { it.existingName }.distinct().joinToString(", "))
+            append(". ")
+        }
         if (plan.mismatches.isNotEmpty()) {
             // Mismatched libraries were never written to, which is why they are reported as left
             // as they were.
-            append("It left " + plan.mismatches.size.toString() + " librar")
-            append(if (plan.mismatches.size == 1) "y " else "ies ")
-            append("exactly as you had it. ")
+            append("It left out ${folderCount(plan.mismatches.size)}")
+            append(" already held by a library of another type, ")
+            append("and left every library you had exactly as you had it. ")
         }
     }.trim().ifEmpty { "Nothing needed doing." }
 
@@ -410,12 +497,47 @@
         }
 
         /**
-         * Directory-path identity: surrounding whitespace and trailing separators
-         * removed, separators unified, compared ignoring case. `/media/movies` and
-         * `/media/movies/` are one directory.
+         * Whether the directory [inner] is [outer] itself or lies anywhere below it,
+         * compared segment by segment ignoring case. `/media/movies` holds
+         * `/media/movies/` and `/media/movies/kids`, but not `/media/movies-old`.
          */
-        private fun samePath(a: String, b: String): Boolean =
-            a.trim().trimEnd('/', '\\').replace('\\', '/')
-                .equals(b.trim().trimEnd('/', '\\').replace('\\', '/'), ignoreCase = true)
+        private fun holds(outer: String, inner: String): Boolean {
+            // A blank path has the same segments as the root, so without this check a blank
+            // location would seem to hold every folder on the server.
+            if (outer.isBlank() || inner.isBlank()) return false
+            val outerSegments = pathSegments(outer)
+            val innerSegments = pathSegments(inner)
+            if (innerSegments.size < outerSegments.size) return false
+            return outerSegments.indices.all { i ->
+                outerSegments[i].equals(innerSegments[i], ignoreCase = true)
+            }
+        }
+
+        /**
+         * The segments of a directory path: surrounding whitespace and trailing
+         * separators removed, separators unified, `.` and `..` resolved. The first
+         * segment is kept as it is; it is empty for `/media` and a drive for `C:\media`.
+         *
+         * This works on the text alone. The path belongs to the server, so links are
+         * not followed.
+         */
+        private fun pathSegments(path: String): List<String> {
+            val parts = path.trim().trimEnd('/', '\\').replace('\\', '/').split('/')
+            val segments = mutableListOf(parts.first())
+            for (part in parts.drop(1)) {
+                when (part) {
+                    // A doubled separator or a "." stays in the same directory.
+                    "", "." -> {}
+                    // ".." never climbs above the first segment.
+                    ".." -> if (segments.size > 1) segments.removeAt(segments.lastIndex)
+                    else -> segments.add(part)
+                }
+            }
+            return segments
+        }
+
+        /** "1 folder", or "3 folders" for any other count. */
+        private fun folderCount(count: Int): String =
+            if (count == 1) "1 folder" else "$count folders"
     }
 }
